While a screen reader is running, the pattern dialog waits for spoken announcements to finish by sleeping on the UI thread. It can sleep for up to about five seconds after announcement codes 5 and 6, and up to about ten seconds before it closes after a result. During that time the dialog cannot draw, animate or respond. The system may also report the app as not responding. The waiting should happen without blocking. The result should still be delivered only after the speech ends or the same time limit runs out. A back press during that wait must not cancel a result that is already being delivered.

Today `finishAuth` first makes the dialog inert for accessibility. It then enters a `while (tts.isSpeaking())` loop that calls `Thread.sleep(100)` and breaks when `count == 100`. Only after that loop does it check `lockManager.getWrongCount()==design.getMaxWrongCnt()`, possibly reset the count and call `sendTryCnt(data)`, and then `dismiss()`. The `handleCode` branch for codes 5 and 6 has the same loop with a limit of 50, but only when touch exploration is enabled.

Both loops run on the thread that delivers results and codes. That is the main thread, because they touch views directly. So for the whole wait, nothing on screen updates, including the spoken text the user is hearing. Every input event queues up. Ten seconds is enough for the platform to flag the app as not responding.

The cause is simple. Waiting is expressed as blocking, when the dialog only needs to run its final step later. The file already uses a `Handler` to post delayed work when it hides the description. So I will poll `tts.isSpeaking()` by re-posting a small runnable every 100 ms on a main-looper handler. I keep the same tick counts: 50 for the announcement case and 100 before finishing. The worst-case durations stay as they are; only the blocking goes away.

I considered registering an utterance progress listener on `tts` instead. `speakText` does pass an utterance id. But it skips speaking entirely when accessibility is off. Speech queued by other paths would also need bookkeeping, and the existing loops wait on "anything is speaking", not on one utterance. Polling `isSpeaking()` matches what the code waits for today and needs no new callback wiring.

The helper runs its first check synchronously instead of posting it. That matters for the common case where nothing is speaking. Today `finishAuth` falls straight through the loop and dismisses before `handleResult` returns `true`. With an immediate first check, the continuation runs inline, so a silent finish behaves exactly as before. Only an active announcement turns into a deferred finish.

The deferred finish goes into a field. I need it in three places.

First, `finishAuth` must not run twice. Once it is asynchronous, another result could reach it while the first wait is still pending. A flag set at the top of `finishAuth` makes later calls return at once.

Second, `onBackPressed` currently calls `super.onBackPressed()`, then `lockManager.sendCancel()` and `dismiss()`. During the old freeze, a back press could not be handled until the dialog had already delivered its result. Now a back press could arrive mid-wait and send a cancel after a success. So while the finish is in progress, back is ignored.

Third, `onStop` stops and shuts down `tts`. If the dialog is stopped some other way while a finish is still pending, the polling must stop. The pending finish must still run, so that a pending `sendTryCnt` is not lost. `onStop` therefore removes all callbacks on the handler and then runs the pending finish directly. Its `dismiss()` is harmless at that point, because the window is already being taken down.

The continuation keeps the exact order of the old tail. It checks the wrong count against `design.getMaxWrongCnt()`, resets it to 0 and sends the try count only when they are equal, then dismisses and logs. I move that tail into its own private method so the runnable stays short. The tick log and the "done waiting" log move into the polling task, so the same messages are still written: once per tick, now as each tick is scheduled rather than after it elapses, and once when the wait ends.

For codes 5 and 6, the branch still clears `baloonLayout`'s accessibility importance when `patternType == 1` and still speaks the text. When touch exploration is on, it now starts a non-blocking wait with no continuation, where it used to hold the thread. This is the change a caller of `handleCode` notices: `handleCode` returns right away instead of up to about five seconds later.

What matters after such an announcement is probably that the dialog does not close mid-sentence, and that is covered. `finishAuth` waits for whatever is still speaking, up to its own hundred ticks. Whether the code that sends 5 and 6 relies on the call itself returning late still has to be checked, probably in the pattern view. I update the comment in that branch so it no longer says the call waits.

Edge cases. `tts` is created in `onCreate` and never nulled, but the polling task checks for null anyway, because it may run after `onStop`. After `shutdown()`, `isSpeaking()` reports false, so any wait that somehow survives ends on its next tick. I also use a handler bound explicitly to the main looper rather than the constructing thread, so the polling always runs where views may be touched. That needs an import of `Looper`.

An example: screen reader on, a successful pattern, and a success message that takes about three seconds to speak. Today `handleResult(true, ...)` calls `finishAuth`, which sleeps about 30 times. The UI stays frozen for about 3000 ms, then dismisses, and only then does `handleResult` return `true`. With the new code, `finishAuth` disables input, the first check sees speech and schedules a tick, and `handleResult` returns `true` at once. The dialog stays drawn and responsive for about 30 ticks, then the continuation dismisses it.

A second example: screen reader off, failed attempt with `accessCount` at the maximum and `design.isHideDialog()` true. Nothing is speaking. The first check runs the finish inline, so `sendTryCnt` (when the wrong count equals the maximum) and `dismiss()` happen before `handleResult` returns, just as now.

If speech runs past ten seconds, the old loop stops at `count == 100`. The new task stops once its count reaches 100, so the upper bound matches.

A test should pin down four things. A silent finish still dismisses synchronously. With speech in progress, `handleResult` returns before dismissal and the dismissal follows once speech stops. A second `finishAuth` call during the wait changes nothing, and a back press during the wait sends no cancel. Stopping the dialog mid-wait still delivers the try count when the wrong count is at the maximum.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.widget.Space;
 import android.util.TypedValue;
@@ -64,6 +65,13 @@
     private Activity activity;
     private ImageView logoView;
 
+    private static final long SPEECH_POLL_INTERVAL = 100L;
+    private static final int ANNOUNCE_WAIT_TICKS = 50;
+    private static final int FINISH_WAIT_TICKS = 100;
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    private boolean authFinishing = false;
+    private Runnable pendingFinish;
+
     public PatternDialog(Context context, int theme) {
         super(context);
         this.context = context; // Context 객체를 전달받음
@@ -84,6 +92,10 @@
 
     @Override
     public void onBackPressed() {
+        if (authFinishing) {
+            // the result is already being delivered; a cancel would contradict it
+            return;
+        }
         super.onBackPressed();
         OnePassLogger.d("", PatternFileStore.decode(""), PatternLockDbManager.unscramble(""));
          lockManager.sendCancel();
@@ -163,6 +175,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        speechHandler.removeCallbacksAndMessages(null);
+        if (pendingFinish != null) {
+            Runnable finish = pendingFinish;
+            finish.run();
+        }
         OnePassLogger.d("", PatternFileStore.decode(""), PatternLockDbManager.unscramble(""));
         if (tts != null) {
             tts.stop();
@@ -492,20 +509,9 @@
                 }
                 speakText(msg);
                 if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                    // waits up to about five seconds for the speech to finish
-                    int count = 0;
-                    while (tts.isSpeaking()) {
-                        try {
-                            Thread.sleep(100);
-                            OnePassLogger.d("", PatternFileStore.decode(""), PatternLockDbManager.unscramble("") + ++count);
-                            if (count == 50) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
-                    OnePassLogger.d("", PatternFileStore.decode(""), PatternLockDbManager.unscramble(""));
+                    // follows the speech for up to about five seconds without holding the UI thread;
+                    // finishing the dialog waits for any speech that is still running
+                    waitForSpeech(ANNOUNCE_WAIT_TICKS, null);
                 }
                 break;
 
@@ -633,7 +639,11 @@
         }
     }
 
-    private void finishAuth(Bundle data) {
+    private void finishAuth(final Bundle data) {
+        if (authFinishing) {
+            return;
+        }
+        authFinishing = true;
         OnePassLogger.d("", PatternFileStore.decode(""), PatternLockDbManager.unscramble(""));
         closeButton.setFocusable(false);
         contentLayout.setFocusable(false);
@@ -650,21 +660,18 @@
             baloonLayout.setOnHoverListener(new HoverBlockListener(this));
             baloonLayout.setOnClickListener(new InfoClickListener(this));
         }
-        // waits up to about ten seconds for the speech to finish
-        int count = 0;
-        while (tts.isSpeaking()) {
-            try {
-                Thread.sleep(100);
-                OnePassLogger.d("", PatternFileStore.decode(""), PatternLockDbManager.unscramble("") + ++count);
-                if (count == 100) {
-                    break;
-                }
-            } catch (Exception e) {
-                OnePassLogger.e("", PatternFileStore.decode(""), PatternLockDbManager.unscramble("") + e.getMessage());
-                continue;
-            }
-        }
-        OnePassLogger.d("", PatternFileStore.decode(""), PatternLockDbManager.unscramble(""));
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                completeAuth(data);
+            }
+        };
+        // waits up to about ten seconds for the speech to finish without blocking the UI thread
+        waitForSpeech(FINISH_WAIT_TICKS, pendingFinish);
+    }
+
+    private void completeAuth(Bundle data) {
         if(lockManager.getWrongCount()==design.getMaxWrongCnt()) {
             lockManager.setWrongCount(0);
             lockManager.sendTryCnt(data);
@@ -672,4 +679,34 @@
         this.dismiss();
         OnePassLogger.d("", PatternFileStore.decode(""), PatternLockDbManager.unscramble(""));
     }
+
+    private void waitForSpeech(int maxTicks, Runnable onDone) {
+        // the first check runs right away, so nothing is deferred when nothing is speaking
+        new SpeechWaitTask(maxTicks, onDone).run();
+    }
+
+    private final class SpeechWaitTask implements Runnable {
+        private final int maxTicks;
+        private final Runnable onDone;
+        private int count = 0;
+
+        SpeechWaitTask(int maxTicks, Runnable onDone) {
+            this.maxTicks = maxTicks;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void run() {
+            if (tts != null && tts.isSpeaking() && count < maxTicks) {
+                count++;
+                OnePassLogger.d("", PatternFileStore.decode(""), PatternLockDbManager.unscramble("") + count);
+                speechHandler.postDelayed(this, SPEECH_POLL_INTERVAL);
+                return;
+            }
+            OnePassLogger.d("", PatternFileStore.decode(""), PatternLockDbManager.unscramble(""));
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
 }
